The PACKET_BUILD diagnostic only reports what the light engine's storage held for a section at the moment a light update packet was built. It says nothing about what the packet itself recorded for that section: whether the section was flagged as carrying data or as empty, and what bytes were copied in. This leaves out half of what the log is meant to check. A mismatch between storage and packet cannot be told apart from a correct build. The line should also show the packet's view of the section and state plainly whether it agrees with the storage.

The hook runs at RETURN of `prepareSectionData`. It rebuilds the section position from `getMinLightSection()` plus `sectionIndexInPacket` and reads the section's `DataLayer` through the layer listener. It then logs whether that layer was null or empty, followed by a `LightSnapshot` encoding of it. The comment says this on purpose: it reads the storage "rather than the bytes the packet received". The injected method already receives `yMask`, `emptyYMask` and `updatesOut`, which are the packet's record of what it did with the section, but it never looks at them. So the log can show that storage had data, and still cannot show whether the packet carried it.

The packet's outcome is fully described by those three parameters. A section with data gets its bit set in `yMask` and a byte array appended to `updatesOut`. A section the engine treats as empty gets its bit set in `emptyYMask`. A missing layer probably sets neither. I read both bits at `sectionIndexInPacket`. The copy is appended right after the `yMask` bit is set, so when that bit is set the last element of `updatesOut` is this section's bytes. That lets me find them at RETURN without a second injection at HEAD, and without per-thread state to remember the list size before the call. Packet builds can happen off the main thread, so avoiding shared state is worth the small reliance on append order. I guard against an empty list anyway, so a set bit with nothing appended yields no bytes rather than an index error.

Next I turn the three storage states into one agreement flag. A null layer agrees when neither bit is set. An empty layer agrees when only the empty bit is set. A non-empty layer agrees when the data bit is set, the empty bit is not, and the sent bytes equal the layer's bytes by `Arrays.equals`. I call `dataLayer.getData()` only in that last branch. On a layer without backing data it would probably allocate and fill an array on the engine's own storage, and diagnostics must not alter the light state they are observing. The existing `wasEmpty` check already ensures `isEmpty` runs only on a non-null layer, and the new comparison follows the same order.

I also want the sent bytes in the same form as the storage snapshot, so the two can be compared by eye. I wrap them in a `DataLayer` and pass that to `LightSnapshot.snapshot`. When there are no bytes I pass null, which the existing code already does for a null storage layer, so that path is known to work. Packet entries are probably always full layer copies, so the wrapping constructor's size requirement should hold. That is still worth confirming against the engine's copy behaviour.

Existing keys keep their names, values and order. I add `packetHasData`, `packetMarkedEmpty`, `packetBytes` (the array length, or `none`), `packetMatchesStorage` and a `sent=` encoding. All of them sit after the storage encoding and before `thread=`, so a reader that splits on keys still finds `thread` last. This needs a new `java.util.Arrays` import. The file header, the class Javadoc and the inline comment about reading storage all become partly false and must describe both views.

Two examples. First, take a section whose storage layer is null. Today the line shows `dataLayerNull=true dataLayerAllZero=false` and the null snapshot. With the change it adds `packetHasData=false packetMarkedEmpty=false packetBytes=none packetMatchesStorage=true`. Second, take a section with real light at index 3 and a minimum of -5, so sectionY is -2. Today the line shows `dataLayerNull=false dataLayerAllZero=false` and its encoding. Now it also shows `packetHasData=true`, the byte count of the appended copy, `packetMatchesStorage=true` when the copy equals the storage bytes, and a `sent=` encoding that should equal the storage one.

A test should cover four cases and check each line's flags: a null layer, an empty layer, a populated layer, and a deliberately altered final entry in `updatesOut`, which must give `packetMatchesStorage=false`. It should also pin that `getData` is never called on an empty storage layer.

@@ -1,12 +1,15 @@
 /*
  * Logs, for each prepareSectionData call made while a light update packet is built, the DataLayer
- * the light engine holds for that section right after the call returns. The hook rebuilds the
- * absolute section position from the packet index and reads the layer's data through the engine's
- * layer listener. It then writes one PACKET_BUILD line through VerifyLog with null and empty flags
- * and a LightSnapshot encoding.
+ * the light engine holds for that section right after the call returns, next to what the packet
+ * itself recorded for it. The hook rebuilds the absolute section position from the packet index and
+ * reads the layer's data through the engine's layer listener, then reads the packet's yMask and
+ * emptyYMask bits and the bytes appended to updatesOut. It writes one PACKET_BUILD line through
+ * VerifyLog with null and empty flags, a LightSnapshot encoding of the storage, the packet's flags,
+ * whether the packet agrees with the storage, and a LightSnapshot encoding of the sent bytes.
  */
 package net.mcreator.arda.mixins;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -29,7 +32,8 @@
  *
  * After {@link ClientboundLightUpdatePacketData#prepareSectionData} runs, the section's
  * DataLayer is read directly via {@code lightEngine.getLayerListener(layer).getDataLayerData(sectionPos)}
- * and logged together with a {@link LightSnapshot#snapshot} of it.
+ * and logged together with a {@link LightSnapshot#snapshot} of it. The packet's own view of the
+ * section (its mask bits and the bytes it copied) is logged alongside and checked against the storage.
  */
 @Mixin(ClientboundLightUpdatePacketData.class)
 public abstract class LightVerifyPacketBuildMixin {
@@ -42,8 +46,8 @@
 		// with a minimum of -5, index 3 maps to section Y -2.
 		int sectionY = lightEngine.getMinLightSection() + sectionIndexInPacket;
 		SectionPos sectionPos = SectionPos.of(chunkPos, sectionY);
-		// Reads the storage directly rather than the bytes the packet received, so the line shows
-		// what the engine held at build time.
+		// Reads the storage directly, so the line shows what the engine held at build time; the
+		// packet's own view of the section is compared against it below.
 		DataLayer dataLayer = lightEngine.getLayerListener(layer).getDataLayerData(sectionPos);
 		boolean wasNull = (dataLayer == null);
 		// isEmpty is only called on a non-null layer, and its result is logged under the
@@ -52,6 +56,26 @@
 		// The snapshot is taken even when the layer is null, so the null case still gets an
 		// encoded entry.
 		LightSnapshot.ColumnSnapshot snap = LightSnapshot.snapshot(dataLayer);
+		// The packet marks a section in yMask when it copies bytes into updatesOut and in
+		// emptyYMask when it only records the section as empty. The copy is appended right after
+		// the yMask bit is set, so when that bit is set the last entry of updatesOut is this section's.
+		boolean packetHasData = yMask.get(sectionIndexInPacket);
+		boolean packetMarkedEmpty = emptyYMask.get(sectionIndexInPacket);
+		byte[] sentBytes = (packetHasData && !updatesOut.isEmpty())
+		        ? updatesOut.get(updatesOut.size() - 1) : null;
+		// The storage layer's bytes are only read when it is non-empty, so no array is filled in
+		// on the engine's layer just for diagnostics.
+		boolean packetMatchesStorage;
+		if (wasNull) {
+			packetMatchesStorage = !packetHasData && !packetMarkedEmpty;
+		} else if (wasEmpty) {
+			packetMatchesStorage = !packetHasData && packetMarkedEmpty;
+		} else {
+			packetMatchesStorage = sentBytes != null && !packetMarkedEmpty
+			        && Arrays.equals(sentBytes, dataLayer.getData());
+		}
+		LightSnapshot.ColumnSnapshot sentSnap = LightSnapshot.snapshot(
+		        sentBytes == null ? null : new DataLayer(sentBytes));
 		VerifyLog.log("PACKET_BUILD",
 		        "chunk=[" + chunkPos.x + "," + chunkPos.z + "]"
 		        + " layer=" + layer
@@ -60,6 +84,11 @@
 		        + " dataLayerNull=" + wasNull
 		        + " dataLayerAllZero=" + wasEmpty
 		        + " " + snap.encode()
+		        + " packetHasData=" + packetHasData
+		        + " packetMarkedEmpty=" + packetMarkedEmpty
+		        + " packetBytes=" + (sentBytes == null ? "none" : String.valueOf(sentBytes.length))
+		        + " packetMatchesStorage=" + packetMatchesStorage
+		        + " sent=" + sentSnap.encode()
 		        + " thread=" + Thread.currentThread().getName());
 	}
 }
